Signing in from the keyboard does not work: after typing the password, pressing the keyboard's Done key or a hardware Enter only closes the keyboard, and the user must find and tap the login button. Either key should start the normal login, and do nothing while a login is already running.

Today the sign-in screen starts a login only through its click listeners. The loginButton case in onClick disables the buttons with buttonsEnable(false), reads both fields and calls dologin. Nothing listens for editor actions on userPassword. When the user finishes typing the password and presses Done, the EditText does its default action. At most that closes the soft keyboard. The login request is never sent, so the most natural gesture on this screen does nothing.

The simplest route that cannot drift from the button is to have the password field trigger the button itself. An editor action listener on userPassword calls loginButton.performClick(). That runs the existing onClick case unchanged: the buttons are disabled, the fields are read, the "$" test-server handling in dologin still applies, and the offline Snackbar still shows. I could copy those steps into the listener, but then there would be two login entry points to keep in sync. performClick invokes the listener even on a disabled view, so the listener first checks loginButton.isEnabled(). While a request is pending, or while the error alert is still open, a Done press is therefore swallowed in the same way a tap on the disabled button is.

I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout declares. Hardware keyboards send no action id, only a KeyEvent. For them the listener treats an ACTION_DOWN of KEYCODE_ENTER as the same request. Checking only the down event keeps one key press from logging in twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The new code uses EditorInfo and KeyEvent, so both are imported.

For example, a user types "user@example.org" and a password and presses Done. Today the keyboard closes and nothing else happens. After the change the buttons become disabled and dologin sends the request, exactly as after a tap on the button. If the user presses Done again before the callback arrives, loginButton is disabled, so the press is consumed and no second request goes out. A test should pin down that a Done action sends exactly one login, and that none is sent while the buttons are disabled.

@@ -16,10 +16,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
     loginDemoButton.setOnClickListener(this);
     registerLk.setOnClickListener(this);
     fpIv.setOnClickListener(this);
+    // The Done key (or a hardware Enter) on the password field starts the same login as the button.
+    userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    userPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        // performClick ignores the enabled state, so check it to avoid a parallel login.
+        if (loginButton.isEnabled()) {
+          loginButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
 
     changeStatusBarColor();
     // The fingerprint icon appears only when a saved flag says fingerprint login is on.
